The driver-loaded flag in DatabaseConnection is shared by the whole class, so only the first driver class that loads successfully ever gets loaded. If a later instance names a different driver, that driver is never loaded, yet `driverIsLoaded()` still reports true. The connection attempt then fails with a confusing error, or a misspelled driver name goes unnoticed.

Each instance should make sure its own driver class is loaded, and report accurately whether it is. A driver that one instance has already loaded should not be loaded again, even when instances are created concurrently.

Today the class keeps a single `private static boolean driver_loaded`. The class comment states the design openly: the driver is loaded once per class, not per instance. `loadDriver` checks that flag, and if it is already true it does nothing at all. It never looks at `db_driver`. So the first instance whose driver loads successfully sets the flag for every instance that follows. Any later instance skips loading, whatever class name it was given.

That shortcut is only sound if every instance is built with the same driver name. Nothing in the constructor enforces that, because the name is an ordinary constructor argument. Server builds its instances from its own `db_driver` setting, and a second configuration or a later caller could easily pass a different one.

Take two concrete cases. First, instance A is given a driver class that loads, then instance B is given a different driver class for another database URL. Under the present lines, B's `loadDriver` sees the static flag already true and returns without printing "Loading driver" or calling `Class.forName`. `driverIsLoaded()` answers true, and `connect()` calls `DriverManager.getConnection` with B's URL. Since B's driver was never registered, that probably throws an SQLException. The catch prints "Connection to database ... failed." and leaves `conn` null. The real cause, an unloaded driver, never shows up.

Second, A loads fine and B names a class that does not exist. Today B again skips loading, `driverIsLoaded()` says true, and the failure surfaces as a connection failure. `getConnection` then throws "The connection is not established" instead of "The driver has not been loaded".

What I want is per-driver bookkeeping. The class keeps a static set of driver class names that have loaded successfully. Each instance keeps its own `driver_loaded` flag describing its own driver. In `loadDriver`, if the set already holds `db_driver`, the instance marks itself loaded and returns without loading again, which keeps the "load once" economy the static flag was after. Otherwise it tries `Class.forName(db_driver).newInstance()` as now. On success it sets its flag and adds the name to the set. On any of the three caught exceptions it clears its flag and adds nothing, so the next instance naming that driver tries again. That matches the existing comment's promise that a failed load does not stick.

Under the new lines the first example changes. B's name is not in the set, so B prints "Loading driver" with its own class name, loads it, prints "Database = " with its own host, and connects. In the second example, B's `Class.forName` throws ClassNotFoundException, the existing error message is printed, and B's flag stays false. The constructor then skips `connect()`, and `getConnection` throws "The driver has not been loaded", which is the accurate complaint. A third instance that names A's driver finds it in the set and is marked loaded without a second load.

I keep the field name `driver_loaded` but make it an instance field rather than inventing a new name. `getConnection` and `driverIsLoaded` already read it, and both should now answer for this instance. Both then work without change, and the constructor's `if(driver_loaded)` check reads the same. Server calls `db.driverIsLoaded() && db.isConnected()`. When every instance uses the same driver, as Server probably does, that expression gives exactly the answer it gives today.

One alternative the code suggests is to keep the static boolean and also store a static last-loaded name, then reload whenever the name differs. That breaks as soon as two drivers alternate: each switch reloads, and the flag describes whichever instance ran last rather than the one being asked. Another option is to drop the caching and call `Class.forName` on every construction. That is harmless, since a class is initialized only once per loader, but it prints "Loading driver" for every request and discards the intent the class comment records. A set keyed by class name is the smallest structure that is both correct and keeps the single load per driver.

Concurrency matters more now than before. The old flag was read and written without synchronization too, but the worst outcome was a redundant load. Now the instance reads the set and then possibly adds to it, and `HashSet` is not safe for concurrent modification. Server probably accepts clients on several threads. So I replace the `if (!driver_loaded)` guard with a `synchronized (loaded_drivers)` block around the check, the load and the add. Conveniently, that block sits at the same indentation as the old `if`, so the try and catch bodies keep their exact lines and messages. The instance flag starts false, so the old guard would always be true at this point and nothing is lost by dropping it. The set is `static final` so the lock object never changes.

There are a few edge cases to think through. The "Database = " line is printed only when a driver is loaded in this call. That is the same as today, where later instances skip the whole block, and the early return keeps it so. A null `db_driver` is never added to the set, because `Class.forName(null)` throws a NullPointerException before the add. So a null name now reaches `Class.forName` on every instance instead of only those created before any driver loaded, and the exception propagates out of the constructor as before. Given how Server supplies the name, that probably cannot arise. Finally, if a driver class was registered some other way, for example by service-loader discovery, and is not in the set, we simply load it once ourselves, which is harmless.

Other places need updating. The class comment claims once-per-class loading, so it has to describe per-driver loading instead. The comment on the flag, the constructor's note that it connects only if "the driver" loaded, and the `driverIsLoaded` comment should say they concern this instance's driver. The success branch's comment should mention recording the name for later instances. The "print the database location" comment should say it happens only when the driver was loaded just now. The new field needs `java.util.HashSet` and `java.util.Set` imports. `connect`, `finalize` and `getConnection`'s messages stay exactly as they are.

A test should pin down a few behaviours. Two instances with different, valid driver class names must each report `driverIsLoaded()` true, and each load message must name its own class. An instance with a nonexistent class name, created after a successful one, must report false and make `getConnection` throw "The driver has not been loaded". A second instance with an already loaded name must not print "Loading driver" again. Because the set is static and lives as long as the class, tests should use distinct class names, or accept that earlier tests may already have loaded a driver.

@@ -3,10 +3,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds one JDBC connection opened by the constructor. driver_loaded is static, so the driver is
- * loaded once per class, not per instance.
+ * Holds one JDBC connection opened by the constructor. Each instance makes sure its own driver
+ * class is loaded; loaded_drivers is static, so each driver class is loaded once, however many
+ * instances name it.
  */
 class DatabaseConnection {
 	// class variables for establishing connection
@@ -20,8 +23,11 @@
 	// private type connection
 	private Connection conn = null;
 
-	// a flag to remember whether the driver has been loaded
-	private static boolean driver_loaded = false;
+	// names of the driver classes loaded so far, shared by all instances
+	private static final Set<String> loaded_drivers = new HashSet<String>();
+
+	// a flag to remember whether the driver of this instance has been loaded
+	private boolean driver_loaded = false;
 	
 	// *** CONSTRUCTOR ***
 	DatabaseConnection(String db_driver, String db_host, String db_user, String db_password, String db_initial_port, String db_final_port) {
@@ -35,7 +41,7 @@
 		this.db_initial_port = db_initial_port;
 		this.db_final_port = db_final_port;
 
-		// Connects only if the driver loaded. Otherwise, or if connecting fails, conn stays null:
+		// Connects only if this instance's driver loaded. Otherwise, or if connecting fails, conn stays null:
 		// isConnected is false and getConnection throws.
 		loadDriver();
 		if(driver_loaded) {
@@ -67,7 +73,7 @@
 			return false;
 	}
 
-	// check if the driver is loaded method
+	// check if the driver named by this instance is loaded method
 	boolean driverIsLoaded() {
 		return driver_loaded;
 	}
@@ -85,18 +91,26 @@
 	}
 	
 	// *** PRIVATE UTILITY METHODS ***
-	// loads the driver
+	// loads the driver named by db_driver, unless an earlier instance already did
 	private void loadDriver() {
-		// A failed load leaves the flag false, so the next instance tries again.
-		if (!driver_loaded) {
+		// The set is shared by all instances, so the check and the load run under its lock.
+		synchronized (loaded_drivers) {
+			// A driver class loaded by an earlier instance is not loaded again.
+			if (loaded_drivers.contains(db_driver)) {
+				driver_loaded = true;
+				return;
+			}
+
+			// A failed load records nothing, so the next instance naming this driver tries again.
 			try {
 				System.out.println("Loading driver " + db_driver);
 				// Loading the class runs its static initializer, which is where JDBC drivers
 				// register with DriverManager.
 				Class.forName(db_driver).newInstance();
 				// set a flag that indicates we has succeded in 
-				// loading the driver
+				// loading the driver, and remember the class for later instances
 				driver_loaded = true;
+				loaded_drivers.add(db_driver);
 			}
 			catch (ClassNotFoundException e) {
 				// the exception is printed and the flag is cleared
@@ -114,7 +128,7 @@
 				System.err.println("The Driver can't be instantiated. An exception has been throwed: "+e);				
 			}
 			
-			// if driver loaded, print the database location
+			// if the driver was loaded just now, print the database location
 			if (driverIsLoaded())
 				System.out.println("Database = " + db_host);
 		}
